When a JMX connection carries both an end-user name and password and a service-account name and password, the end-user pair always wins. Operators whose tools fill in both cannot have such connections run as the service account. Let them set security-jmx-service-account-first to true in the authenticator's properties so the service account is tried first. Without that setting, the order must stay as it is.

The order of the credential sources is fixed in authenticate. The principal starts as null, so the user pair is tried unconditionally. The service-account pair is only read inside the following null check, which is reached only when the user name or password was empty. A connection that carries both complete pairs therefore never gets as far as the service account, and nothing can change that, because init has an empty body and ignores the properties it receives.

I want the choice to belong to the operator, so it goes through init and not through the connection properties. A client that could pick the order per connection would make the outcome harder to predict, and a client that controls its own properties can already leave out the user pair. The setting keeps the security- prefix of the neighbouring keys; the platform probably hands such properties to init, which is worth confirming in a deployment. I read it with Boolean.parseBoolean, so a missing value or anything other than "true" in any letter case keeps today's order. Since init accepts null properties today without complaint, I guard that read.

In authenticate I lift the two service-account values out of the null check and add one attempt ahead of the user pair, active only when the option is on. The existing two steps stay as they are. If the service pair is incomplete, the early attempt yields null, the user pair is tried next, and the later service step finds the same incomplete pair and yields null again, which costs nothing. If the service login is rejected, the helper throws, as the comment there already says for the user pair, so the user pair is not tried after it. That matches the existing rule that a rejected pair ends the attempt, and I state it on the new constant.

Take a connection with security-username "ops1" and security-service-account-username "svc1", both with valid passwords. Under the present lines the first check produces a principal for "ops1" and the service step is skipped. With the option on, the early attempt produces a principal for "svc1" and the user step is skipped; with it off, the result is still "ops1". If only "ops1" and its password are present, both settings end with "ops1". One detail follows from the new order: userAccount would still hold "ops1" while the principal is "svc1". Later audit messages probably print that variable, so I set it to the service account whenever the early attempt succeeds. The default path leaves it untouched.

Two comments need care. The remark that the user pair is always tried first stops being true and has to go, and the class description should mention that the first two sources can swap. Tests should pin down both pairs present with the option absent, "false" and "true", the option on with an empty service password falling back to the user pair, and the option on with a rejected service login failing without a user login. A call to init with null properties should also still leave the default order in place.

@@ -5,6 +5,8 @@
  * through an AuthTokenManager login, and a failed login throws at once instead of falling through
  * to the next source. The chosen principal is accepted when it holds super-admin, manager or
  * anonymous roles, or when GridAccessDecide accepts it; otherwise authentication fails.
+ * The first two sources swap places when security-jmx-service-account-first is set to true in the
+ * properties given to init.
  */
 package com.draledor.adf.grid.security.credential;
 
@@ -37,8 +39,20 @@
     public static final String USER_NAME = "security-username";
     public static final String PASSWORD = "security-password";
 
+    /**
+     * Property key read in init. When "true", a complete service-account pair is tried before the
+     * end-user pair, and its rejection ends the attempt. Any other value keeps the end-user pair
+     * first.
+     */
+    public static final String SERVICE_ACCOUNT_FIRST = "security-jmx-service-account-first";
+
+    private boolean serviceAccountFirst = false;
+
     @Override
     public void init(Properties properties, LogWriter logWriter, LogWriter logWriter2) throws AuthenticationFailedException {
+        if (properties != null) {
+            serviceAccountFirst = Boolean.parseBoolean(properties.getProperty(SERVICE_ACCOUNT_FIRST));
+        }
     }
 
     @Override
@@ -46,10 +60,19 @@
         String userAccount = properties.getProperty(USER_NAME);
         String userCredential = properties.getProperty(PASSWORD);
 
+        String machineAccount = properties.getProperty("security-service-account-username", "");
+        String machineCredential = properties.getProperty("security-service-account-password", "");
+
         UsernamePrincipal_v3 principal = null;
 
-
-        // principal is always null at this point, so the user pair is always tried first.
+        if (serviceAccountFirst) {
+            principal = getPrincipalByUsernamePasswordPair(machineAccount,machineCredential);
+            if (principal != null) {
+                // keep the audit messages on the account that was really logged in.
+                userAccount = machineAccount;
+            }
+        }
+        // Skipped only when the service account was asked for first and has logged in.
         if (principal == null) {
             principal = getPrincipalByUsernamePasswordPair(userAccount,userCredential);
         }
@@ -57,8 +80,6 @@
         // already thrown inside getPrincipalByUsernamePasswordPair.
         if (principal == null) {
             //service account;
-            String machineAccount = properties.getProperty("security-service-account-username", "");
-            String machineCredential = properties.getProperty("security-service-account-password", "");
             principal = getPrincipalByUsernamePasswordPair(machineAccount,machineCredential);
         }
         if (principal == null) {
